The result screen plays its reveal again each time the view reports that it is initialized. On a view model that has already shown its panel, the spinner value drops back and climbs again while the spinner is visible. Two reports close together run two reveals over the same fields, and if the choice has changed in between, both panels end up uncovered. A view model should reveal one panel, once, however often it is asked, whether by the view or through animateResult. A choice that is not recognised must not use up that one reveal.

onViewInitialized launches a coroutine on every call, without asking whether this view model has already done its work. The coroutine sleeps 500 ms and then calls animateResult, which looks only at rawChoice. Nothing in either function remembers that a reveal has taken place, so the number of reveals equals the number of times the view reports itself ready.

That is fine as long as one view model meets exactly one view initialization. A view can be set up again over a view model that lives on, for instance after a configuration change. Whether this screen keeps its view model that way depends on how the view model is provided, which still has to be checked. The class should not depend on the answer, because nothing about its own contract says that the call comes only once.

Take rawChoice "1" and a second report after the first reveal has finished. At that point firstOverlayVisibility is 8, firstSpinnerAlpha is about 1.3 and firstSpinnerVisibility is 0, so the spinner is showing. Under the present lines the loop starts over at i = 1, which sets firstSpinnerAlpha to 1.001 and walks it back up to 1.3 over 300 steps. On the first run that climb happens before the spinner is made visible. On the second run it happens in plain sight.

Two reports close together are worse. Both coroutines wait, both enter the same branch, and both write firstSpinnerAlpha from their own counter. If one is at step 200 while the other is at step 50, the field moves between 1.2 and 1.05. Whichever finishes first makes the spinner visible while the other is still writing. The outcome depends on thread scheduling, which is a poor basis for what the user sees.

The third case is a choice that changes between two reports. If the first reveal runs with "1" and a later one with "2", the second branch hides the second overlay and tints the second background, and nothing puts the first panel back. Both sides then look chosen. A result screen that points at both options has lost its meaning, so the first reveal has to be final for the life of the view model.

What I want is one flag per view model that says a reveal has begun. Since reveals run on background threads and can overlap, a plain Boolean that is read and then written would leave a gap in which two threads both see false. An AtomicBoolean with compareAndSet closes that gap: exactly one caller turns it from false to true, and only that caller touches the fields. It comes from the standard library and needs just one import.

The more obvious place for the flag is the top of onViewInitialized, set before the coroutine is launched. I decide against making that the deciding point, for two reasons. It would leave animateResult, which is public and which the existing tests call directly, free to replay. It would also spend the only reveal before rawChoice has been looked at.

The second reason matters because of values other than "1" and "2". Today such a value changes nothing, and a later report with a proper choice still reveals the panel. If the flag were taken up front, a screen that first initializes with an unknown rawChoice would stay covered for good. So the claim belongs after the choice has been matched to a panel and before the first field is written. An unrecognised value then leaves the fields and the flag alone.

With the present shape that claim would have to stand in both branches, each followed by the same sequence on different fields. I would rather have animateResult only match the choice and hand the four observables of the chosen side to a private revealPanel, which makes the claim and then runs the sequence. The rule is then written once and cannot drift between the panels. It also means rawChoice is read a single time per call, where today it is compared against "1" and then fetched again for "2".

The sequence itself should stay exactly as it is: overlay to 8, background to the TRANSPARENT_WHITE colour, 300 steps of a 1 ms sleep with the alpha set to 1 + i / 1000f, and the spinner visibility to 0 at the end. The catch and finally around the sleep stay too, so an interrupt during a step still lets the climb go on to its end. That is worth keeping now that there is only one chance to complete it.

onViewInitialized still benefits from a cheap check of the flag. Once a reveal has begun, a further coroutine would block a worker thread for half a second only to be turned away, so returning early avoids that. It is only a shortcut. Two reports inside the first 500 ms both pass it and both wait, and compareAndSet in revealPanel settles which one proceeds.

With the new behaviour the inputs above come out differently. For rawChoice "1" and a second report after the end, onViewInitialized returns at once, firstSpinnerAlpha stays at about 1.3 and the spinner stays visible. For "1" followed by "2", the second panel keeps its overlay at 0 and its spinner at 8. For an unknown value followed by "2", the first call changes nothing and the second reveals the second panel as it does today. A view that binds later reads whatever state the observables already hold, so it has no need of a replay.

Callers notice one thing: calling animateResult a second time on the same view model, after a panel has been picked, does nothing and returns immediately. The signature and the static entry point stay, and the first call on a fresh model gives the same field values in the same order. A newly constructed view model has its own flag and reveals again. The comments that describe the reveal should state the once-only rule, since otherwise a reader would expect every call to animate.

Tests should pin this down through animateResult, which needs no coroutine. One case calls it twice with "1", watches firstSpinnerAlpha during the second call and expects no change. Another switches the choice from "1" to "2" between calls and expects the second panel's fields to keep their starting values. A third starts with an unknown value, then sets "2", and expects the second panel to be revealed. A case with two threads calling at once, checking that the alpha never decreases, would cover the overlap.

@@ -2,7 +2,8 @@
  * Drives the result screen. At construction it copies the two choices and a gender-based title
  * from the repositories into bindable fields. Once the view reports initialization, it waits half
  * a second on a background coroutine and then reveals the panel picked by rawChoice: it hides that
- * panel's overlay, tints its background and shows its spinner. The two buttons become
+ * panel's overlay, tints its background and shows its spinner. A view model reveals one panel once,
+ * and a view initialized later binds to the state already reached. The two buttons become
  * ShareNavigation events sent through the base class navigator, so navigationDelegate must be set
  * before either is pressed.
  */
@@ -21,6 +22,7 @@
 import com.fenberen.viewmodel.screens.viewmodels.common.BaseViewModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ResultViewModel(val stringRepository: OnboardingStrings,
                       val runtimeRepository: GenderSelectionState,
@@ -44,6 +46,10 @@
 
     val secondSpinnerVisibility = ObservableInt(8)
 
+    /**
+     * Both start at 1. The reveal raises only the chosen one, a single time, and never takes it
+     * back down.
+     */
     val firstSpinnerAlpha = ObservableFloat(1f)
 
     val secondSpinnerAlpha = ObservableFloat(1f)
@@ -62,6 +68,12 @@
     val firstOverlayVisibility = ObservableInt(0)
 
     val secondOverlayVisibility = ObservableInt(0)
+
+    /**
+     * Turns true when a panel starts to be revealed and stays true for the life of this view model.
+     * It is atomic because reveals run on background threads and may overlap.
+     */
+    private val revealStarted = AtomicBoolean(false)
 
     val genderTitle = ObservableField<String>("")
 
@@ -86,8 +98,15 @@
     /**
      * The 500 ms pause blocks a background worker thread instead of suspending. Because
      * animateResult sits in finally, an interrupt still lets the reveal run.
+     *
+     * The view may report initialization more than once. After a reveal has begun, a further report
+     * starts no new wait. Reports that arrive before that each wait, and animateResult lets only
+     * one of them reveal a panel.
      */
     override fun onViewInitialized() {
+        if (revealStarted.get()) {
+            return
+        }
         GlobalScope.launch {
             try {
                 Thread.sleep(500)
@@ -121,45 +140,59 @@
         /**
          * Runs on the calling background thread and writes the observable fields directly. A
          * rawChoice of "1" animates the first panel and "2" the second; any other value changes
-         * nothing.
+         * nothing and leaves the reveal open for a later call. Once a panel has been picked,
+         * further calls for the same model do nothing, even if rawChoice has changed since.
          */
         @JvmStatic
         fun animateResult(model: ResultViewModel) {
-            val c = ColorRole.TRANSPARENT_WHITE
-            if (model.runtimeRepository.rawChoice == "1") {
-                model.firstOverlayVisibility.set(8)
-                model.firstBackgroundColor.set(model.colorProvider.getColor(c))
-                var i = 1
-                // Runs 300 steps of about 1 ms each, and step i sets the alpha to 1 + i/1000, so
-                // step 1 gives 1.001. The spinner is made visible only after the loop ends.
-                while (i <= 300) {
-                    try {
-                        Thread.sleep(1.toLong())
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    } finally {
-                        model.firstSpinnerAlpha.set(1 + i / 1000f)
-                    }
-                    i++
+            when (model.runtimeRepository.rawChoice) {
+                "1" -> revealPanel(
+                        model,
+                        model.firstOverlayVisibility,
+                        model.firstBackgroundColor,
+                        model.firstSpinnerAlpha,
+                        model.firstSpinnerVisibility
+                )
+                "2" -> revealPanel(
+                        model,
+                        model.secondOverlayVisibility,
+                        model.secondBackgroundColor,
+                        model.secondSpinnerAlpha,
+                        model.secondSpinnerVisibility
+                )
+            }
+        }
+
+        /**
+         * Reveals the panel that the given fields belong to, unless this model has already begun
+         * to reveal one.
+         */
+        private fun revealPanel(model: ResultViewModel,
+                                overlayVisibility: ObservableInt,
+                                backgroundColor: ObservableInt,
+                                spinnerAlpha: ObservableFloat,
+                                spinnerVisibility: ObservableInt) {
+            // Claimed only here, where the panel is known, so an unrecognised choice does not use
+            // up the one reveal. Of several overlapping calls exactly one gets past this check.
+            if (!model.revealStarted.compareAndSet(false, true)) {
+                return
+            }
+            overlayVisibility.set(8)
+            backgroundColor.set(model.colorProvider.getColor(ColorRole.TRANSPARENT_WHITE))
+            var i = 1
+            // Runs 300 steps of about 1 ms each, and step i sets the alpha to 1 + i/1000, so
+            // step 1 gives 1.001. The spinner is made visible only after the loop ends.
+            while (i <= 300) {
+                try {
+                    Thread.sleep(1.toLong())
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                } finally {
+                    spinnerAlpha.set(1 + i / 1000f)
                 }
-                model.firstSpinnerVisibility.set(0)
-            } else if (model.runtimeRepository.rawChoice == "2") {
-                model.secondOverlayVisibility.set(8)
-                model.secondBackgroundColor.set(model.colorProvider.getColor(c))
-                var i = 1
-                // Same sequence as the first panel, applied to the second panel's fields.
-                while (i <= 300) {
-                    try {
-                        Thread.sleep(1.toLong())
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    } finally {
-                        model.secondSpinnerAlpha.set(1 + i / 1000f)
-                    }
-                    i++
-                }
-                model.secondSpinnerVisibility.set(0)
+                i++
             }
+            spinnerVisibility.set(0)
         }
     }
 }
